A group test in practice mode does not survive its view being rebuilt. If the screen rotates, the app is sent to the background and restored, or the fragment comes back from the back stack, the test being answered is dropped. The group list returns, and the questions already answered count for nothing. Nothing is saved for that group. The old view's question helper also keeps running next to the new one. A test that is under way should carry on after the view is rebuilt, with its counts intact, and end and save its result as usual.

Today the whole state of a running test lives in plain fields: testGroup, testGroupPosition, sentences, askedCount, correctCount and inCorrectCount. Tapping a row calls actionStartTest. That loads the group's sentences through QuestionHelper.iniSentencesListForQuestion, resets the counters inside the list callback, hides lvGroups, shows layoutQuestion and asks the first question once the theme is applied. The test ends only in actionBackToTestList, which saves the counts with TestHelper.saveTestInfo and shows the list again.

Nothing of this is written to the saved instance state, and onCreateView always starts from scratch. It builds a fresh HelperQuestionBuildSentence, wires the list and calls iniPracticeGroupListView. After a configuration change the fragment is recreated, so every field is back at its default. The user sees the group list and the partial test is gone without a trace. The activity creates the fragment with newInstance("test", null), and probably does so again on recreation, so the fields cannot be relied on there.

A second path exists when the same fragment instance only loses its view, as with the back stack. The fields survive, but onCreateView still shows the list and builds a second helper. The first helper is never stopped, because onDestroy only stops whichever helper the field holds at the end. The comment on questionBuildSentenceHelper even claims it is "built once", which is only true for a view that is never rebuilt.

I want one mechanism that covers both paths. First, I track whether a test is under way with a testRunning flag. It is set to true when a group's sentences have been loaded and to false right after saveTestInfo in actionBackToTestList. Second, onSaveInstanceState writes the flag and, only while a test runs, the group name, the 1-based group number, askedCount and correctCount. Third, at the end of onCreateView, a restore step takes those values from the bundle when the fields don't already hold a running test. If a test is running either way, it loads the group again and goes on.

I don't save the sentence list. Sentence is a model class of the app and probably isn't Parcelable. Writing it out would also tie the saved state to the model's shape. Reloading through QuestionHelper is better for another reason: the new helper has to receive the question kind through setTextQuestionKind anyway. The kind callback of iniSentencesListForQuestion probably fires again on reload and sets questionKind and the helper's label. So questionKind doesn't need saving either. inCorrectCount isn't saved because actionBackToTestList overwrites it with askedCount minus correctCount, so it never affects the result.

To reuse the loading code, I move the body of actionStartTest into a loadTest method with a resume parameter. actionStartTest keeps choosing testGroup and testGroupPosition from the tapped row and calls loadTest(false). The list callback then resets askedCount and correctCount for a new test, exactly as today. For a resumed test it keeps them. In both cases it resets inCorrectCount, sets testRunning, swaps the list for the question layout and, after applyTheme, calls actionShowQuestion. So the existing flow from the first question on is unchanged.

Another option would be a retained fragment or keeping the counters in some app-wide holder. Neither helps after process death, and both cut across how the activity creates this fragment. The saved instance state is the place Android restores for exactly this case. It handles rotation and process death with the same code, and the retained-fields case falls out naturally, because restore checks the fields first.

An open question is the one that was on screen when the view went away. askedCount was raised before it was shown, so it is already counted. I resume with the next question rather than asking it again. This follows the rule the code already states: a question shown but never answered right counts as wrong. It also avoids double counting in the case where the answer had been marked right but the next question had not yet been requested. If I decremented askedCount there, correctCount could exceed the questions asked.

The group can also change between saving and restoring. Sentences may have been removed. If askedCount were larger than the reloaded list, actionShowQuestion would end the test at once. askedCount minus correctCount would then describe questions that no longer exist. So on resume I clamp askedCount to sentences.size() and correctCount to askedCount. An empty group on resume ends the test immediately and saves 0 right and 0 wrong, just like starting an empty group today.

Take a first example: a group of 10 sentences, rotated while the fourth question is showing, with 2 answered right. Today the fields are lost, the list is shown and nothing is saved. The group keeps whatever result it had before. With the change, the bundle holds asked 4 and correct 2. The group is reloaded with 10 sentences and actionShowQuestion asks the fifth question. If the user ends with 7 right, actionBackToTestList saves 7 right and 3 wrong.

A second example is the same saved state, but the group now holds only 3 sentences. askedCount becomes 3 and correctCount stays 2. actionShowQuestion sees 3 >= 3 and calls actionBackToTestList, which saves 2 right and 1 wrong and shows the list with that result.

For the extra helper, onCreateView now stops any helper the field still holds before building the new one. On first creation the field is null, so nothing happens. On a rebuilt view the old helper receives onStop, just as it would in onDestroy, and the new helper takes over. onDestroy still stops only the current helper, so each helper is stopped once. I reword the field's comment to say the helper is replaced when the view is rebuilt.

Callers are unaffected. newInstance keeps its signature. iniPracticeGroupListView stays public and still rebuilds the list the same way, and the activity keeps calling it as before. The stored format of TestHelper results doesn't change. The keys I add live only in the fragment's own saved state.

A test should pin down the following. A fresh tap still starts from zero, even after an earlier test. A rebuilt view during a test brings the question layout back with askedCount and correctCount unchanged and asks the next question. A restore with a group shorter than askedCount saves clamped counts. After a test ends, a rebuilt view shows the list and does not restart the test, because testRunning is false by then. Finally, only one helper is active after the view is recreated.

@@ -46,7 +46,8 @@
     private RelativeLayout layoutQuestion;
     private View progressBar;
     /**
-     * Built once in onCreateView and shared by every question of every test run from this view.
+     * Built in onCreateView and shared by every question of every test run from this view. When
+     * the view is rebuilt, the old helper is stopped and replaced.
      */
     private HelperQuestionBuildSentence questionBuildSentenceHelper;
 
@@ -67,6 +68,17 @@
     private int askedCount;
     private int correctCount;
     private int inCorrectCount;
+    /**
+     * True from the moment a group's sentences are loaded until its result is saved. A test that
+     * is still running when the view is rebuilt is resumed instead of dropped.
+     */
+    private boolean testRunning;
+
+    private static final String STATE_TEST_RUNNING = "test_running";
+    private static final String STATE_TEST_GROUP = "test_group";
+    private static final String STATE_TEST_GROUP_POSITION = "test_group_position";
+    private static final String STATE_ASKED_COUNT = "test_asked_count";
+    private static final String STATE_CORRECT_COUNT = "test_correct_count";
 
     /**
      * The mode is kept in the arguments and read in onCreateView for the helper. The second
@@ -87,6 +99,12 @@
         layoutQuestion = view.findViewById(R.id.layout_test_question_container);
         progressBar = view.findViewById(R.id.pbTest);
 
+        // A fragment that only loses its view gets a new helper here; the helper of the old view is
+        // stopped so that it no longer runs beside the new one.
+        if (questionBuildSentenceHelper != null) {
+            questionBuildSentenceHelper.onStop();
+        }
+
         // The helper shows questions inside layoutQuestion and reports back through this client.
         // Only the next-question, back, correct and incorrect callbacks act here.
         questionBuildSentenceHelper = new HelperQuestionBuildSentence(getActivity(), getArguments().getString("mode"), layoutQuestion, new HelperQuestionBuildSentence.QuestionBuildSentenceClient() {
@@ -167,7 +185,39 @@
             }
         });
         iniPracticeGroupListView();
+        restoreTestState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running test is kept; its sentences are loaded again when it is restored.
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+        if (testRunning) {
+            outState.putString(STATE_TEST_GROUP, testGroup);
+            outState.putInt(STATE_TEST_GROUP_POSITION, testGroupPosition);
+            outState.putInt(STATE_ASKED_COUNT, askedCount);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        }
+    }
+
+    /**
+     * Picks up a test that was running when the view went away. The fields still hold it when the
+     * same fragment gets a new view; after a configuration change or a restart of the process they
+     * are read back from the saved state.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (!testRunning && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_RUNNING, false)) {
+            testGroup = savedInstanceState.getString(STATE_TEST_GROUP);
+            testGroupPosition = savedInstanceState.getInt(STATE_TEST_GROUP_POSITION);
+            askedCount = savedInstanceState.getInt(STATE_ASKED_COUNT);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            testRunning = testGroup != null;
+        }
+        if (testRunning) {
+            loadTest(true);
+        }
     }
 
     @Override
@@ -211,6 +261,15 @@
         testGroup = groupNames[position];
         // Position 0 becomes group 1; this number is passed to QuestionHelper.showQuestion.
         testGroupPosition = position + 1;
+        loadTest(false);
+    }
+
+    /**
+     * Loads testGroup's sentences and asks the next question. A new test starts its counters from
+     * zero; a resumed one keeps them and goes on after the last question counted, so the question
+     * that was showing when the view went away counts as asked.
+     */
+    private void loadTest(final boolean resume) {
         QuestionHelper.iniSentencesListForQuestion(getContext(), testGroup, null, new QuestionHelper.QuestionHelperListener() {
             @Override
             public void takeAction(String kind) {
@@ -220,12 +279,20 @@
         }, new CustomListener() {
             @Override
             public void takeAction(List<Sentence> list) {
-                // The list is copied into a field of its own, and the counters are reset so counts
-                // from an earlier test don't carry over.
+                // The list is copied into a field of its own.
                 sentences = new ArrayList<>(list);
-                askedCount = 0;
-                correctCount = 0;
+                if (resume) {
+                    // The group may have lost sentences since the state was saved, so the counts
+                    // are kept within what the group still holds.
+                    askedCount = Math.min(askedCount, sentences.size());
+                    correctCount = Math.min(correctCount, askedCount);
+                } else {
+                    // The counters are reset so counts from an earlier test don't carry over.
+                    askedCount = 0;
+                    correctCount = 0;
+                }
                 inCorrectCount = 0;
+                testRunning = true;
                 lvGroups.setVisibility(View.GONE);
                 layoutQuestion.setVisibility(View.VISIBLE);
                 // The first question shows once the theme has been applied.
@@ -293,6 +360,8 @@
         inCorrectCount = askedCount - correctCount;
         // For example, 10 asked and 7 right saves 7 right and 3 wrong for testGroup.
         TestHelper.saveTestInfo(getContext(), testGroup, correctCount, inCorrectCount);
+        // The test is over, so a rebuilt view shows the list instead of resuming it.
+        testRunning = false;
         layoutQuestion.setVisibility(View.GONE);
         lvGroups.setVisibility(View.VISIBLE);
         // Rebuilt so that this group's row shows the result just saved.
